In the airline filter, tapping the subtitle on a row narrows the selection to that one airline, but there is no equally quick way back. Tapping it again leaves the selection as it is, so the user has to tick every other airline by hand. A second tap on the subtitle of the only selected airline should select all airlines again. Every other tap should behave as it does today.

The subtitle click listener loops over `allAirlines` and sets `isSelected` to `i == position` for each entry. That is a one-way operation. Once the entry at `position` is the only selected one, a further tap writes the same flags again, posts `ClearSelectionEvent` and rebinds the rows without changing the selection. To widen the selection again, the user has to go through the checkboxes, each of which changes only its own entry in `airlines`. The missing piece is a meaning for the tap that currently has no effect on the flags.

I want that tap to select everything. The alternative is to remember the selection as it was before narrowing and bring that back. This needs a saved copy in the adapter, and a rule for when the copy goes stale, because checkbox changes or a new `setData` call can come in between. `FlightFilterFragment` calls `setData` again on an adapter it already holds, so this is a real concern. Deciding from the current flags needs no extra state, and the result is easy for a user to predict.

The decision has to be made before the loop starts, since the loop overwrites the flags it depends on. `isOnlySelected` therefore runs first, and its result is kept in `selectAll`. With three airlines flagged true, true, true, a tap at position 1 gives false, true, false, both now and after the change. A second tap at position 1 gives false, true, false under the present loop, whereas the new one gives true, true, true. From false, true, false, a tap at position 0 still gives true, false, false, because the entry at 0 is not selected, so moving from one airline to another works as before.

`isOnlySelected` asks for two things: the entry at `position` is selected, and exactly one entry in the list is selected. Comparing each flag with `i == position` would be shorter, but it would also hold when nothing is selected and `position` lies past the end of `allAirlines`, and the tap would then select everything. Using `getOrNull` makes that case false, so the flags end up all cleared, as they do today. A list with a single airline simply stays selected. It does not matter how the lone selection came about: if the user unticks the others by checkbox, the first subtitle tap on the remaining airline selects all, provided both lists hold the same model objects, which is probably so.

The listener still posts `ClearSelectionEvent` and calls `notifyDataSetChanged` in both cases. The subscriber probably just refreshes the filter state, but it should be checked that it copes with a fully selected list. The comment on the listener has to mention the second outcome. A test should pin down narrowing from a full selection, widening on the second tap, switching directly between two airlines, and a tap when nothing is selected.

@@ -60,14 +60,10 @@
             airlines?.get(position)?.isSelected = isChecked
             EventBus.getDefault().post(OpenDetailsEvent())
         }
-        // Selects only this airline in the full list
+        // Selects only this airline in the full list, or all airlines if it is already the only one
         binding?.subtitleView?.setOnClickListener {
-            // Uses the row position as an index into allAirlines, so only the entry at that index
-            // ends up selected and every other one is cleared; notifyDataSetChanged then rebinds
-            // all rows.
-            for (i in 0 until allAirlines!!.size){
-                allAirlines?.get(i)?.isSelected = i == position
-            }
+            // Changes the flags in allAirlines; notifyDataSetChanged then rebinds all rows.
+            toggleOnlySelected(position)
             EventBus.getDefault().post(ClearSelectionEvent())
             notifyDataSetChanged()
         }
@@ -87,6 +83,28 @@
         val binding = DataBindingUtil.bind<CheckBoxBinding2>(itemView)
     }
 
+    /**
+     * Uses the row position as an index into allAirlines. Normally only the entry at that index
+     * ends up selected and every other one is cleared. If that is already the case, all entries
+     * are selected again.
+     */
+    private fun toggleOnlySelected(position: Int) {
+        // Must be read before the loop, which overwrites the flags it depends on.
+        val selectAll = isOnlySelected(position)
+        for (i in 0 until allAirlines!!.size) {
+            allAirlines?.get(i)?.isSelected = selectAll || i == position
+        }
+    }
+
+    /**
+     * True when the entry at this index of allAirlines is selected and no other entry is. An index
+     * outside the list gives false.
+     */
+    private fun isOnlySelected(position: Int): Boolean {
+        return allAirlines!!.getOrNull(position)?.isSelected == true &&
+                allAirlines!!.count { it.isSelected == true } == 1
+    }
+
     fun setData(activity: Activity, list: List<AllAirline>, mainList: List<AllAirline>) {
         airlines = list
         allAirlines = mainList
